When the server answers a code verification with an HTTP error, the OTP screen chooses the message to show in three separate places. Each place holds the same branching on the response code, and each spells out the general retry message twice, once for 500 and once for everything else. A wording change or a new special case has to be repeated in all three, and one is easily missed. The choice of message should be stated once and shared by every verification path. Users must see exactly the same messages as today for every code.

When a verification response is not successful, each of the three callbacks switches on response.code() and shows a short toast. The three switches are identical: 404 gives "Data tidak ditemukan", 500 gives "Mohon Coba Beberapa Saat Kembali", and the default gives that same retry text again. So one small decision, with two possible outcomes, is written as nine toast calls spread over three places.

The cost is in upkeep rather than in what the user sees now. If someone rewords the retry message, there are six strings to change, and missing one leaves the screen answering differently depending on which path the user came through. Nothing in the compiler or the layout of the code would point that out. The separate case for 500 also suggests that a server error gets special treatment, when in fact it does exactly what the default does.

I want one private method, showHttpError, that takes the status code and shows the right toast, with each callback passing it response.code(). The callbacks are anonymous classes inside the activity, so they can call a private method of the activity directly. The toast context is the activity in both arrangements: OtpActivity.this inside a callback and this inside the new method are the same object. The message texts and the LENGTH_SHORT duration carry over as they stand.

Inside the method, a switch with three labels is more than the decision needs. Since 500 and the default share a message, the whole rule is that 404 is special and everything else is a retry, which is a plain if and else. I considered moving the switch across unchanged, but that would keep the misleading 500 case alive for no gain. The comment that explains the rule today sits in only one of the three callbacks, so its content belongs on the method, where it covers all of them.

The larger temptation is to merge the success handling too, because the callbacks clearly resemble each other there. I am leaving that alone. The success side launches a dashboard and finishes the screen, and the paths probably differ in which screen they open and in what they store, so folding them together needs a closer comparison and carries more risk. The error branch takes a single integer and touches no other state, which makes it safe to share by itself. I also leave the "Kode OTP Salah" toast where it is, since it answers a rejected code inside a successful response, not an HTTP error.

Some values show that the outcome holds. With a 404, the present switch shows "Data tidak ditemukan" and leaves at its break; the new method takes the first branch and shows the same text. With a 500, the present code matches its own case and shows "Mohon Coba Beberapa Saat Kembali"; the new method falls to the else branch and shows that text. With a 503, the present code reaches the default and the new one reaches the same else branch, again with the retry text. Exactly one toast appears in every case, before and after.

There is little at the edges. The method is called only from the branch where isSuccessful() is false, so it never receives a 2xx code and needs no handling for one. It runs at the same moment in the callback as the switch does now, and since nothing follows the switch in that branch, no later step depends on it. The method is private, so nothing outside the activity can notice it, and it needs no import because Toast is already in use here.

A test should pin the mapping and not the structure: for each verification path, feed a 404, a 500 and one other error code such as 503, and check the toast text each time. The 500 and 503 checks matter most, because that is where two labels collapse into one branch. It is also worth checking that a 2xx response with a false status still shows "Kode OTP Salah", to confirm that the neighbouring branch keeps its own message.

@@ -361,19 +361,7 @@
                             Toast.makeText(OtpActivity.this, "Kode OTP Salah", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A 404 gets its own message; 500 and every other non-2xx code share the
-                        // retry message.
-                        switch (response.code()) {
-                            case 404:
-                                Toast.makeText(OtpActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 500:
-                                Toast.makeText(OtpActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(OtpActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
@@ -481,17 +469,7 @@
                             Toast.makeText(OtpActivity.this, "Kode OTP Salah", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        switch (response.code()) {
-                            case 404:
-                                Toast.makeText(OtpActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 500:
-                                Toast.makeText(OtpActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(OtpActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
@@ -592,17 +570,7 @@
                             Toast.makeText(OtpActivity.this, "Kode OTP Salah", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        switch (response.code()) {
-                            case 404:
-                                Toast.makeText(OtpActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 500:
-                                Toast.makeText(OtpActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(OtpActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
@@ -614,6 +582,18 @@
 
         } else {
             otpText.setError("Masukkan Kode OTP!");
+        }
+    }
+
+    /**
+     * Shows the message for a non-2xx answer to a verification request. A 404 gets its own
+     * message; every other code, 500 included, gets the retry message.
+     */
+    private void showHttpError(int code) {
+        if (code == 404) {
+            Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
         }
     }
 
